When the deposit screen's load reply is only partly valid, the callback leaves the activity half-updated. Terms, balance, the page count and the first few history rows are written before a later key fails to parse. A bad terms block can even leave a half-filled terms object behind, with no payment spinner rebuilt for it. The error dialog then appears over a screen that no longer matches any single reply. A reply should either be applied completely or not at all, so that a parse failure leaves the screen exactly as it was.

Today onSuccess reads the reply and writes into the activity as it goes. In the deposit_terms block the very first thing it does is assign a fresh DepositTerms to this.activity.depositTerms. It then fills that object field by field: allowDeposit, min, max and multiple, then the days, then the payments. Only at the end does it call setupPaymentSpinner. After that it sets balance and the menu title, overwrites totalPages, and adds each history entry to depositAdapter inside the loop that parses it.

Any getX on JSONObject throws JSONException when its key is missing or has the wrong type. The catch then shows the error dialog and the common resets run. Nothing undoes what was already written. The comments even record this: the history block notes that the exception arrives "after any terms or balance have already been applied".

The worst case sits in the terms block. Suppose the results object lacks "multiple". The activity already points at a new DepositTerms with allowDeposit, min and max set, but with no days and no payments. setupPaymentSpinner has not run for it. Whatever later reads depositTerms, probably the amount checks and the spinner handling in the activity, now sees an object that was never finished, while the spinner still shows the previous payment list. The earlier, complete terms object is simply lost.

The history loop has the same problem on a smaller scale. If the third entry lacks "status", entries one and two are already in the adapter and totalPages has already been overwritten. The user gets an error dialog above a page that was half appended. The activity probably moves to the next page on its next load, so the missing tail of that page is never fetched again.

I want the callback to parse the whole reply first and apply it afterwards. All the JSON access moves ahead of every write to the activity. Terms are built into a local parsedTerms. Balance and balance_str go into locals behind a hasBalance flag. The page count goes into parsedTotalPages, and the history entries are collected into an ArrayList of DepositDetails. Only once every getX has succeeded does a short apply phase run. It assigns the terms and calls setupPaymentSpinner, sets balance and the menu title, sets totalPages and appends the collected rows. A JSONException can then only be thrown before the first write, so the catch path leaves the activity exactly as it was.

One alternative would be to make each section independent, so that a bad terms block no longer skips the history. That would still mix data from one reply with state from earlier replies. It would also turn deposit_history from required into best-effort, which changes the contract the comments describe. Another alternative would be to snapshot the activity's fields and restore them in the catch. That needs a way to remove rows already given to the adapter, and I do not want to rely on an adapter method the callback does not use today. Parsing into locals needs nothing new from the activity or the adapter, only ArrayList, which is already imported.

What counts as a success stays the same. deposit_terms and balance stay optional and deposit_history stays required. The error text in the dialog is still the exception message. The resets after the try still run in both cases. The order of the visible effects within a successful reply also stays: terms and spinner first, then balance, then totalPages, then the rows, then the empty-view check. setupPaymentSpinner still runs only when the reply carried deposit_terms, and only after terms, days and payments are all set. An empty payments array still produces an empty list that is stored and followed by the spinner call.

Examples make the difference concrete. Take a reply with success true, a complete deposit_terms block, and a balance whose results hold balance 5000 and balance_str "Rp 5.000", but with no deposit_history key. Today the terms are replaced and the spinner is rebuilt. balance becomes 5000 and the menu title reads "Rp 5.000". Then the error dialog shows the exception message. With the new flow the same dialog appears, but depositTerms, the spinner, balance, the menu title and totalPages all keep their previous values.

Now take a reply whose history has pages 3 and three results, the second lacking "date". Today totalPages becomes 3, the first entry is appended, and the dialog follows. With the new flow totalPages keeps its old value and no row is appended. The adapter holds exactly what the previous successful page left.

The empty-view check keeps testing depositResults.length() == 0 on page 1. That is now equivalent to the collected list being empty, because the loop either collects every entry or throws before reaching the check. For a successful page 1 with zero results, the empty view still becomes visible, as before. The balance local is an int filled from getInt, just as the old assignment did. Assigning it to this.activity.balance works as before whether that field is an int or a wider numeric type, and the same holds for totalPages.

Some comments have to move with the code. The class header says the reply is written "straight into" the activity's fields, which stops being true. The terms comment says a missing inner key "skips everything after it, including the history", which should now say it throws before anything is applied. The deposit_history comment about terms and balance already being applied becomes false and needs rewording. The totalPages and "appended, never cleared" comments stay true but move down to the apply phase, and the "Called only once…" note goes with setupPaymentSpinner.

Nothing in the constructor, in onError or in the reset block changes. The single caller only constructs the callback with the activity and passes it to the HTTP client, so it is unaffected. No field name or type on the activity changes. The callback just writes to them later and only when the whole reply parses.

A test should drive onSuccess with a stub activity for each failure point. One case has terms missing an inner key, one has balance missing balance_str, one lacks deposit_history, and one has a bad history entry. Each should assert that depositTerms is still the same object as before, that balance and totalPages are unchanged, that setupPaymentSpinner was not called and that the adapter count did not move, while loading is false and refresh is enabled again. A companion case should feed a fully valid reply and check that all fields are applied and that rows are appended in server order. One more case should check that a valid page 1 with an empty results array still shows the empty view.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of the deposit screen's load reply and writes it straight into DepositActivity's
- * fields. It applies optional deposit terms (limits, per-day strings, payment methods) and an
- * optional balance, then appends the history entries to the adapter. page, loading, swipeRefresh
+ * Parses one page of the deposit screen's load reply into locals and, only once the whole reply
+ * has parsed, writes it into DepositActivity's fields. It applies optional deposit terms (limits,
+ * per-day strings, payment methods) and an optional balance, then appends the history entries to
+ * the adapter. A reply that fails to parse changes none of them. page, loading, swipeRefresh
  * and loadingBar are shared with the activity, and both callbacks clear loading and re-enable
  * refresh.
  */
@@ -54,17 +55,22 @@
 			JSONObject data = new JSONObject(response);
 
 			if (data.getBoolean("success")) {
+				// The whole reply is read into locals first and applied to the activity only after
+				// every section has parsed, so a malformed reply leaves the terms, balance, page
+				// count and history rows exactly as they were.
+				DepositTerms parsedTerms = null;
+
 				// Terms are rebuilt only when the reply carries deposit_terms, and otherwise the
-				// earlier DepositTerms object stays. A missing inner key throws and skips
-				// everything after it, including the history.
+				// earlier DepositTerms object stays. A missing inner key throws before anything
+				// has been applied.
 				if (data.has("deposit_terms")) {
 					JSONObject depositTerms = data.getJSONObject("deposit_terms").getJSONObject("results");
 					
-					this.activity.depositTerms = new DepositTerms();
-					this.activity.depositTerms.setAllowDeposit(depositTerms.getBoolean("allow_deposit"));
-					this.activity.depositTerms.setMinAmount(depositTerms.getInt("min"));
-					this.activity.depositTerms.setMaxAmount(depositTerms.getInt("max"));
-					this.activity.depositTerms.setMultiple(depositTerms.getInt("multiple"));
+					parsedTerms = new DepositTerms();
+					parsedTerms.setAllowDeposit(depositTerms.getBoolean("allow_deposit"));
+					parsedTerms.setMinAmount(depositTerms.getInt("min"));
+					parsedTerms.setMaxAmount(depositTerms.getInt("max"));
+					parsedTerms.setMultiple(depositTerms.getInt("multiple"));
 					
 					JSONObject depositDays = depositTerms.getJSONObject("days");
 					DepositTerms.DepositDays depositDaysObject = new DepositTerms.DepositDays();
@@ -76,7 +82,7 @@
 					depositDaysObject.setFriday(depositDays.getString("fri"));
 					depositDaysObject.setSaturday(depositDays.getString("sat"));
 
-					this.activity.depositTerms.setDays(depositDaysObject);
+					parsedTerms.setDays(depositDaysObject);
 					
 					JSONArray depositTermsPayments = depositTerms.getJSONArray("payments");
 					ArrayList<DepositTerms.DepositPayment> payments = new ArrayList<>();
@@ -98,27 +104,29 @@
 						payments.add(depositPayment);
 					}
 					
-					this.activity.depositTerms.setPayments(payments);
-					// Called only once the terms, days and payments are all set.
-					this.activity.setupPaymentSpinner();
+					parsedTerms.setPayments(payments);
 				}
 
-				if (data.has("balance")) {
+				boolean hasBalance = data.has("balance");
+				int parsedBalance = 0;
+				String parsedBalanceStr = null;
+
+				if (hasBalance) {
 					// balance holds the numeric value, while the menu title shows the
 					// server-formatted balance_str.
-					this.activity.balance = data.getJSONObject("balance").getJSONObject("results").getInt("balance");
-					this.activity.balanceMenuItem.setTitle(data.getJSONObject("balance").getJSONObject("results").getString("balance_str"));
+					JSONObject balanceResults = data.getJSONObject("balance").getJSONObject("results");
+					parsedBalance = balanceResults.getInt("balance");
+					parsedBalanceStr = balanceResults.getString("balance_str");
 				}
 
 				// Unlike the two blocks above, deposit_history is required. Without it a
-				// JSONException reaches the catch, after any terms or balance have already been
-				// applied.
+				// JSONException reaches the catch before anything has been applied, so the
+				// activity keeps the terms, balance and rows it already had.
 				JSONObject depositHistory = data.getJSONObject("deposit_history");
-				// totalPages is overwritten from the server's pages count on every successful
-				// reply.
-				this.activity.totalPages = depositHistory.getInt("pages");
+				int parsedTotalPages = depositHistory.getInt("pages");
 
 				JSONArray depositResults = depositHistory.getJSONArray("results");
+				ArrayList<DepositDetails> parsedHistory = new ArrayList<>();
 				for (int i = 0; i < depositResults.length(); i++) {
 					JSONObject depositResult = depositResults.getJSONObject(i);
 
@@ -129,9 +137,29 @@
 					depositDetails.setStatus(depositResult.getString("status"));
 					depositDetails.setDate(depositResult.getString("date"));
 
-					// Entries are only appended here, never cleared, so each later page adds to
-					// the rows already in the adapter.
-					this.activity.depositAdapter.addItem(depositDetails);
+					parsedHistory.add(depositDetails);
+				}
+
+				// Every section has parsed, so the reply is applied in one go. setupPaymentSpinner
+				// runs only once the new terms, days and payments are all in place.
+				if (parsedTerms != null) {
+					this.activity.depositTerms = parsedTerms;
+					this.activity.setupPaymentSpinner();
+				}
+
+				if (hasBalance) {
+					this.activity.balance = parsedBalance;
+					this.activity.balanceMenuItem.setTitle(parsedBalanceStr);
+				}
+
+				// totalPages is overwritten from the server's pages count on every successful
+				// reply.
+				this.activity.totalPages = parsedTotalPages;
+
+				// Entries are only appended here, never cleared, so each later page adds to
+				// the rows already in the adapter.
+				for (DepositDetails parsedDetails : parsedHistory) {
+					this.activity.depositAdapter.addItem(parsedDetails);
 				}
 
 				// The empty view appears only when page 1 has no entries, and an empty later page
